Switching immersive mode on or off goes wrong in unhelpful ways when it is called at a bad moment. Without a window, the caller gets a bare null pointer failure. From a background thread the switch starts anyway and can break down partway, leaving the system bars, the insets listener and the layout flags out of step. Both directions should refuse such calls before touching anything, with an IllegalStateException that says which operation was refused, for which activity, why, and what to do instead. Calls on the main thread with a window must behave as they do now.

Entering immersive mode is a sequence, not a single action: the bars are hidden, a decor-view insets listener is installed, and from API 28 the layout is allowed past the window limits. Leaving undoes the same steps. Neither function asks first whether the sequence can be completed. Each begins at once with its controller, `hideBars()` on the way in and `show(WindowInsetsCompat.Type.systemBars())` on the way out, so a problem met later finds the window already partly changed.

Two kinds of misuse matter. The first is an activity without a window, for instance when the call sits in a property initialiser or constructor, before the platform has attached it. The default value of `insetsController` is `window.insetsControllerOf()`, and `window` comes from the platform with no promise about null. The failure is then most likely a null pointer exception that mentions neither immersive mode nor the remedy.

The second is a call from a background thread. Nothing in either function looks at the thread, so the first controller call simply goes ahead. View work on an attached window is normally policed by the platform, but where it objects probably depends on the API level and on which step first triggers a layout. The result can be hidden bars without the listener or the flags that belong with them, plus an exception that speaks of view hierarchies and not of the call that caused it.

I want one precondition shared by both directions, run before the first step. Wrapping the steps in a try and undoing them on failure is the other route, but the undo would need the same thread and the same window that were just found to be unusable, so it would fail for the same reason. Quietly returning is worse: the caller would believe the screen is immersive. Posting the work to the main thread would hide the mistake and make the switch asynchronous, so a caller could no longer count on it having been requested on return.

The default argument needs care. It is evaluated before the body, so a check placed only in the body comes too late for the windowless case: the controller lookup would already have failed. A check placed only in the default is skipped whenever a caller supplies a controller. So `requireImmersiveWindow` is used in both spots. With the default it runs twice, which costs two looper comparisons and two property reads, and in exchange neither path can slip past it. It returns the window as a non-null `Window`, and the body keeps it in a local called `window`, so the later steps read as before.

The thread is checked first, by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. A plain worker has no looper, so it compares null with the main looper and is refused; a handler thread has a different looper and is refused too. The message carries the operation, the activity's class name and, for the thread case, the thread name, since those are what someone reading a crash log needs to find the call.

Take `enableImmersive()` from a thread named worker-1 on an activity whose class is `demo.PlayerActivity`. At present the controller is looked up and the hide request goes out from that thread. Afterwards it stops with an IllegalStateException reading: Cannot enable immersive mode for demo.PlayerActivity from thread "worker-1"; call it on the main thread. Take `disableImmersive()` on the main thread before the activity is attached: the null window goes straight into the controller lookup today, whereas afterwards the message says the activity has no window and suggests onCreate() or later.

There is a limit I accept on purpose. A background call made before the window is on screen may happen to get through today, and it will now be refused. That is still misuse of view code, and a rule that holds every time is easier to learn than one that depends on timing. I do not reject finishing or destroyed activities, because leaving immersive mode during teardown is a reasonable thing to do and the activity normally still has its window then.

Tests should pin down both directions for both kinds of misuse, once with the default controller and once with one passed in. For the passed-in case they should also assert that the controller received no call at all, since that is the guarantee that matters most. A main-thread call on an attached activity should still hide the bars on entering and show them on leaving. The exception type changes for the windowless case, so anyone catching the null pointer failure would notice, though catching that deliberately seems unlikely.

@@ -2,24 +2,36 @@
  * Switches an activity in and out of immersive mode. Entering hides the system bars, installs a
  * decor-view insets listener that hides them again whenever insets arrive with the IME visible,
  * and from API 28 lets layout extend past window limits into short-edge cutouts. Leaving reverses
- * each of those steps with the same controller.
+ * each of those steps with the same controller. Both check the calling thread and the window before
+ * the first step, so a refused call leaves the window as it was.
  */
 package ui.window
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Build
+import android.os.Looper
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+/**
+ * Enters immersive mode.
+ *
+ * @throws IllegalStateException if called off the main thread or while the activity has no window;
+ * nothing has been changed in that case.
+ */
 @Suppress("DEPRECATION")
 @SuppressLint("InlinedApi")
 fun Activity.enableImmersive(
-    insetsController: WindowInsetsControllerCompat = window.insetsControllerOf()
+    insetsController: WindowInsetsControllerCompat = requireImmersiveWindow("enable").insetsControllerOf()
 ) {
+    // A caller that passes its own controller skips the default above, so check here as well.
+    val window = requireImmersiveWindow("enable")
+
     // This hides the status and navigation bars and lets a swipe reveal them only transiently.
     insetsController.hideBars()
 
@@ -39,11 +51,20 @@
     }
 }
 
+/**
+ * Leaves immersive mode.
+ *
+ * @throws IllegalStateException if called off the main thread or while the activity has no window;
+ * nothing has been changed in that case.
+ */
 @Suppress("DEPRECATION")
 @SuppressLint("InlinedApi")
 fun Activity.disableImmersive(
-    insetsController: WindowInsetsControllerCompat = window.insetsControllerOf()
+    insetsController: WindowInsetsControllerCompat = requireImmersiveWindow("disable").insetsControllerOf()
 ) {
+    // As when entering, a passed controller skips the check in the default.
+    val window = requireImmersiveWindow("disable")
+
     insetsController.show(WindowInsetsCompat.Type.systemBars())
 
     // Clearing the listener matters, or bars would hide again on the next inset pass while the
@@ -53,6 +74,25 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+    }
+}
+
+/**
+ * Returns the window to switch, or throws if the switch could not be carried through.
+ *
+ * The window is changed in several steps, and a failure between two of them would leave the bars,
+ * the insets listener and the layout flags out of step. [operation] is the verb for the message.
+ */
+private fun Activity.requireImmersiveWindow(operation: String): Window {
+    check(Looper.myLooper() == Looper.getMainLooper()) {
+        "Cannot $operation immersive mode for ${javaClass.name} from thread " +
+            "\"${Thread.currentThread().name}\"; call it on the main thread"
+    }
+
+    // The platform hands out a null window until the activity is attached.
+    return checkNotNull(window) {
+        "Cannot $operation immersive mode for ${javaClass.name}: it has no window; " +
+            "call it from onCreate() or later"
     }
 }
 
